When the controller's quickjump config is reloaded after a quickjump view has been created, that view can still save the config it was created with. The file then gets outdated contents, the shared dirty flag is cleared, and the user's edits are lost silently.

Saving from any view should write the controller's current config. A view that has fallen behind should show the current contents when its panel is requested again, when an edit is attempted, or when it is saved. An edit attempted on outdated contents should be refused, and catching up should leave the dirty flag alone.

The view keeps its own reference in `_config`, and `commitChanges` writes exactly that object to the controller's file. Dirty state is handled differently: the header comment says it lives in the `QuickJumpFileController` singleton and is shared by the tree and any view. So the flag describes the controller's config, while the save uses whatever this one view last picked up. Those are the same thing only as long as nobody reloads.

The tree creates the view by passing in the result of `QuickJumpFileController.getQuickJumpConfig()`, so the reference is first set at construction and after that replaced only by `refresh`. The panel is built later, in the first `generateMainPanel` call, and its constructor receives only a `PromptPreFilter`, never the config. The panel therefore probably asks the controller for the config itself. Between those two moments the controller can move on, for example because another view is refreshed, and nothing in `generateMainPanel` catches up with that.

Take a concrete case. The view is constructed while the controller holds config A. The controller then reloads and holds config B, and only afterwards is the panel built. The panel shows B and the user's edits go into B. On save, the present code calls `_config.writeTo` on A, then `setDirty(false)`, then marks the server for a restart. The file holds A, the edits exist only in memory, and nothing says they are unsaved. With the new behaviour `generateMainPanel` moves `_config` to B before the panel is built, so the save writes B with the edits in it.

The second case is a view whose panel already exists when A is replaced by B. Today it goes on showing A, and a save writes A over whatever B contains. Changing only `commitChanges` to write the controller's config would be the smallest fix, but it would be wrong here: the user could type into a panel bound to A while the save writes B, and the typing would vanish. The view has to bring its panel up to date as well, and do so before any edit is let through.

So I want one private method, `syncWithController`, that compares the held reference with the controller's. If they are the same object it returns false and touches nothing, which keeps the ordinary path as it is. If they differ it takes the current config, refreshes the panel if there is one, and returns true. `generateMainPanel`, the edit filter and `commitChanges` all call it, and those are the points where a stale reference does harm.

In the filter I keep the question to the controller and the eviction from the SCM status cache exactly as they are, and sync afterwards, since checking out the file might itself cause a reload. If the sync finds a replaced config, the answer is false even when the controller says yes. The attempted edit was aimed at text that has just been swapped out, so applying it at the same position in new contents would be a guess. The next attempt meets a current panel and depends only on the controller's answer.

The dirty flag needs care. Refreshing a panel may well mark things as changed, and `refresh` itself finishes with `setDirty(false)`. Catching up is not a revert, though: config B may carry unsaved edits made through another view. Clearing the flag would hide those, so I read it before the panel refresh and put the same value back afterwards. If the flag is true before the sync it is true after it, and likewise for false.

Reentrancy is the other edge. A panel refresh might run the edit filter again, which would call the sync a second time. Assigning `_config` before refreshing means the inner call sees equal references and returns false, so there is no loop. A save can also happen on a view whose panel was never built, so the panel refresh is conditional on `_editor` being set.

All this rests on the controller returning the same object between reloads. I infer that from the present design: the panel is never handed `_config`, so saving its edits could hardly work otherwise. It still has to be checked, along with whether the controller ever replaces its config while edits are pending, because a save then follows the controller rather than the old object. I also want to check that the panel tolerates being refreshed from inside its own filter.

A test should construct a view with A, switch the controller to B, and assert that `commitChanges` writes B, both with and without a panel. It should also assert that the first edit attempt after the switch is refused, that the second follows the controller's answer, and that a dirty flag of true survives the catch-up. A last case with no switch should show that edits are accepted and the same config is written as today.

@@ -2,7 +2,9 @@
  * Shows the quickjump configuration in a QuickjumpConfigEditorPanel. Dirty state lives in the
  * QuickJumpFileController singleton rather than in the view, so the tree and any view share it.
  * refresh reloads the config from the controller and clears the flag; commitChanges writes the
- * held config to the controller's file.
+ * controller's current config to the controller's file. The controller can replace its config while
+ * a view is open, so the view catches up with it before showing its panel, accepting an edit or
+ * saving.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -26,7 +28,13 @@
  */
 public class QuickJumpConfigView extends AbstractView {
   private AtomicUndoManager _undoManager = new AtomicUndoManager();
+
+  /**
+   * The config this view last took from the controller. It goes stale when the controller's config
+   * is replaced, for example through another view; syncWithController brings it up to date.
+   */
   private QuickJumpConfigFile _config;
+
   private QuickJumpConfigResourceTree _resourceTree;
 
   /**
@@ -44,6 +52,9 @@
   }
 
   protected JComponent generateMainPanel() {
+    // The config may have been replaced since this view was created or last shown.
+    syncWithController();
+
     if (_editor == null) {
       _editor = new QuickjumpConfigEditorPanel(new PromptPreFilter() {
         // Every edit attempt asks the controller whether the module may be edited, then evicts the
@@ -52,7 +63,11 @@
           boolean rtn = QuickJumpFileController.acceptEdit(_resourceTree.getModule());
           // refresh the icon to reflect the check-out status
           ScmStatusMonitor.instance().removeFromCache(_resourceTree);
-          return rtn;
+
+          // An edit aimed at contents that have just been replaced is refused; the next attempt is
+          // made against what the panel shows by then.
+          boolean replaced = syncWithController();
+          return rtn && !replaced;
         }
       });
     }
@@ -66,6 +81,29 @@
     _config = QuickJumpFileController.getQuickJumpConfig();
     _editor.refresh();
     setDirty(false);
+  }
+
+  /**
+   * Makes this view hold and show the controller's current config. Unlike refresh, this leaves the
+   * shared dirty flag as it was, because the current config may carry edits that are not saved yet.
+   *
+   * @return true if the config held so far was stale and has been replaced
+   */
+  private boolean syncWithController() {
+    QuickJumpConfigFile current = QuickJumpFileController.getQuickJumpConfig();
+    if (current == _config) {
+      return false;
+    }
+
+    // Assigned before the panel is refreshed, so that an edit check made during the refresh does
+    // not start another one.
+    _config = current;
+    if (_editor != null) {
+      boolean dirty = isDirty();
+      _editor.refresh();
+      setDirty(dirty);
+    }
+    return true;
   }
 
   protected AtomicUndoManager getUndoManager() {
@@ -89,8 +127,10 @@
   }
 
   public void commitChanges() throws IOException {
-    // Writes the config held by this view, clears the dirty flag, and marks that the server needs
-    // a restart.
+    // Writes the controller's current config, clears the dirty flag, and marks that the server
+    // needs a restart. The flag is shared, so what is written has to be the config it describes
+    // and not an older one this view may still hold.
+    syncWithController();
     _config.writeTo(QuickJumpFileController.instance().getFile());
     setDirty(false);
     StudioFrame.instance().setRequiresServerRestart(true);
